The online-recommendation dialog always lists every goddess entry it receives in its two-column grid. When a page passes a long list, the dialog grows tall and crowds out the background image and buttons. Callers need a way to cap how many entries are shown. Without a cap, behaviour must stay exactly as it is today.

Today, in onCreate, the dialog checks that goddessList is non-null and non-empty. It then creates a GridLayoutManager with two columns and hands the whole list to a new GoddessAdapter. The window is sized WRAP_CONTENT in both directions, so the grid's height follows the number of entries. Nothing in the dialog bounds that number. The two detail activities pass whatever getGoddess_lists() returns straight into the constructor. A page with many entries therefore gives a dialog whose height keeps growing with the list.

I want a cap that a caller can opt into. The least intrusive form is an int field, maxShowCount, that defaults to 0, plus a chainable setter. A value of 0 or less means no limit. I prefer a setter to changing the existing two-argument constructor, because both activities use that constructor today and must keep compiling and behaving the same. A setter that returns the dialog also fits the way callers use it: PictureDetailActivity builds the dialog and calls show() on it directly, and VideoDetailActivity keeps it in a variable.

The trimming belongs in onCreate, just before the adapter is created. I take goddessList.subList(0, maxShowCount) only when the cap is positive and the list is longer than the cap; otherwise the original list goes through unchanged. subList returns a view and copies nothing. That view is safe here because the dialog never modifies the list and the adapter only calls size() and get(position) on its own goddessList field. I leave the adapter alone: it already works on whatever list it receives, and onBindViewHolder reads from that adapter field, so the click routing for each entry is unaffected. I keep the non-empty check as it is, so an empty list still leaves the RecyclerView's visibility untouched.

Timing is one edge case. Dialog.onCreate runs on the first show(), so the cap must be set before show(). Setting it later has no effect on an already-built grid, and the setter's comment says so. A cap larger than the list does nothing. A cap of exactly the list size also does nothing, because the condition requires size() to be strictly greater. The cap counts entries, not rows; with two columns, a cap of 4 gives two rows. Tests should pin down three things. With the default of 0, getItemCount equals the full list size. With a positive cap smaller than the list, getItemCount equals the cap. With a cap of the list size or more, getItemCount again equals the list size.

For example, take a list of 7 entries and no setter call. Today the adapter reports 7 items, and after the change it still reports 7, since maxShowCount is 0. Call setMaxShowCount(4) on the same 7 entries: the adapter receives a 4-element view and reports 4 items in two rows, and tapping the fourth avatar still routes with that entry's getUser_id(). With 3 entries and a cap of 4, the list is passed through unchanged and 3 items show.

@@ -41,11 +41,22 @@
     MultiTransformation<Bitmap> transformation;
     Context context;
     List<MovieInfoData.GoddessInfo> goddessList;
+    // 最多展示的女神数量,小于等于0表示不限制
+    int maxShowCount = 0;
 
     public RecreationMoreOnlineDialog(Context context,List<MovieInfoData.GoddessInfo> goddessInfoList) {
         super(context);
         this.context = context;
         this.goddessList = goddessInfoList;
+    }
+
+    /**
+     * 设置最多展示的女神数量,小于等于0表示不限制。
+     * 需要在 show() 之前调用才会生效。
+     */
+    public RecreationMoreOnlineDialog setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        return this;
     }
 
     @Override
@@ -65,8 +76,12 @@
         // 从布局中找到 RecyclerView
         RecyclerView recyclerView = rootLayout.findViewById(R.id.recycler_view);
         if (goddessList != null && goddessList.size() > 0) {
+            List<MovieInfoData.GoddessInfo> showList = goddessList;
+            if (maxShowCount > 0 && showList.size() > maxShowCount) {
+                showList = showList.subList(0, maxShowCount);
+            }
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            recyclerView.setAdapter(new GoddessAdapter(goddessList));
+            recyclerView.setAdapter(new GoddessAdapter(showList));
             recyclerView.setVisibility(View.VISIBLE);
         }
 
